A count highlight item loaded from saved settings can end up without a style when its named style no longer exists or the name is absent. Such items should use the default style, so lists and dialogs keep working. An unresolvable saved name must be kept; an absent one becomes the default's name.

When a saved item is not inline, the loading constructor reads the name under 'N' and stores whatever V2CHighlightStyle.get gives back, with no check. If the lookup finds nothing, which probably yields null for a style that has been deleted or renamed, vStyle stays null and getStyle hands that null on. The selection panel takes its initial style from getStyle, and the settings list asks each item for its text, which probably needs the style's description, so one stale name can break the very dialog a user would open to repair it.

I want the loading path to guarantee a style, using V2CHighlightStyle.getDefault as the substitute. Doing this in getStyle would also work, but then the field could still hold null for anything that reads it directly, and the choice would be repeated on every call. A small private lookup, used once at load time, keeps getStyle as it is.

The name needs separate care. If 'N' holds "warm" and no such style exists, vStyle is null today; with the fallback it is the default style while sStyleName remains "warm". Overwriting it would quietly discard the user's reference, which could resolve again on a later load if the style is recreated. If 'N' is absent and getString gives null, there is nothing to preserve, so sStyleName takes the default style's name and the item has a usable name from then on. I also skip the lookup for a null name, since I should not assume that get accepts one. A name that resolves gives the same style and the same name as before.

Tests should pin down three named cases: a known name, an unknown name and a missing name, checking both getStyle and the stored name in each. An inline item deserves a check too, because it must not touch the named lookup at all. Whether getString reports a missing key as null still has to be confirmed; if it gives an empty string, the style still falls back provided the lookup finds nothing, but the name stays empty.

@@ -46,7 +46,10 @@
 		if( ! ( bSimple = vValue.getBoolean( 'd' ) ) ){
 
 			sStyleName = vValue.getString( 'N' ) ;
-			vStyle = V2CHighlightStyle.get( sStyleName ) ;
+			vStyle = findStyle( sStyleName ) ;
+			// An unknown name is kept as saved, so that the item finds its style again if the
+			// style is recreated. Only an absent name is replaced by that of the default style.
+			if( sStyleName == null ) sStyleName = vStyle.getName() ;
 		}
 		else{
 
@@ -65,6 +68,20 @@
 		vStyle = vSrc.vStyle ;
 		vAnonStyle = vSrc.vAnonStyle ;
 		sLabel = vSrc.sLabel ;
+	}
+
+	// 保存された名前からスタイルを取得する
+	private static V2CHighlightStyle findStyle( String sName )
+	{
+		V2CHighlightStyle vFound = null ;
+		if( sName != null ){
+
+			vFound = V2CHighlightStyle.get( sName ) ;
+		}
+
+		// 見つからない場合はデフォルトのスタイルを使う
+		if( vFound == null ) vFound = V2CHighlightStyle.getDefault() ;
+		return vFound ;
 	}
 
 	public V2CHighlightStyle getStyle()
